From API 28, Android lets an app rotate its signing key and keeps a record of the certificates it used before. `signingCertSha256` reports only the current signers, so JavaScript code that stored a fingerprint before a rotation cannot tell that it belongs to the same package.

Please add a JavaScript function, `pastSigningCertSha256`, that takes a package name and returns the SHA-256 fingerprints of its earlier signing certificates. They should be oldest first, without the current one, and in the same hex format. Return an empty list when there is nothing to report. Results of `signingCertSha256` must not change.

`signingCertSha256` takes its signatures from `apkContentsSigners` on API 28 and later, and the comment there says that this gives the current signers. Each signature is then hashed with SHA-256 and printed as lowercase hex. That answers who signs the package now, but nothing in the result says whether the package had another certificate before. The platform does hold that record: `SigningInfo` also offers `signingCertificateHistory`, which is filled by the same `GET_SIGNING_CERTIFICATES` flag.

Take a package first signed with certificate A and later rotated to B, on a device with API 28 or later. Today `signingCertSha256` returns a list with one entry, the fingerprint of B. A script that remembers A's fingerprint finds no match and has no way to learn that A came earlier. With the new function, `pastSigningCertSha256` returns a list holding A's fingerprint, while `signingCertSha256` still returns only B's. For a package that never rotated, the new function returns an empty list.

I considered putting the earlier certificates into the list that `signingCertSha256` returns. That would change what existing callers receive, and a caller could no longer tell the current signer from a retired one. An extra argument on that function would keep its default result, but a call with a bare flag reads less clearly from JavaScript than a function with its own name. A separate function also lets the empty list mean something precise: this package has no known earlier certificate.

The platform documents the history as ordered from the original certificate to the current one, so the last element is the current signer. I drop that element with `dropLast(1)`, because `signingCertSha256` already reports it. The same call covers the package without a rotation: its history holds only its single current certificate, and dropping that leaves nothing. No separate check of `hasPastSigningCertificates` is needed. The history is null for a package with several signers, since the platform keeps no rotation history for those, and I turn that null into an empty list.

Below API 28 `signingInfo` does not exist, so there is no rotation record to read. Falling back to the deprecated `signatures` array would be wrong here, because it would present the signers that the platform currently knows as past ones. The new function therefore returns an empty list on those releases before it touches `signingInfo`. A missing React context, a missing package manager and an unknown package name also give an empty list, which matches how the header describes the existing signing function.

Both functions must produce identical text for the same certificate, or comparing their results would be pointless. The hashing and hex formatting currently sit inside the `map` at the end of `signingCertSha256`, so I move them into a private `sha256Hex` method that both functions call. The algorithm, the input from `toByteArray()` and the `%02x` format all stay as they are. A digest byte of -1 still prints as `ff`, and a 32-byte digest still gives 64 characters. The existing function therefore returns the same strings in the same order.

Two comments need to follow the change. The header counts two functions and says what the first and the second return when something is missing, so it has to describe three. The comment beside `apkContentsSigners` should point to the new function, so that a reader who wonders about rotated certificates knows where they are handled. The module keeps its parameterless constructor, and the test example that builds `PackageSignatureModule()` and assigns `appContext` needs no change.

Tests should pin down the slicing and the order. A history of A, B, C should give the fingerprints of A and B in that order, a history with a single certificate should give an empty list, and so should a null history. An unknown package and an API level below 28 should also give empty lists. One further case should hash the same signature through both functions and expect equal strings. These cases probably need a faked package manager, because a rotated package is awkward to have installed on a test device.

@@ -1,8 +1,9 @@
 /*
- * Exposes two JavaScript functions that ask Android's PackageManager about an installed package by
- * its name. One returns hex SHA-256 fingerprints of the package's signing certificates, and the
- * other returns its version code and version name. If the React context, package manager or
- * package is missing, the first returns an empty list and the second returns null.
+ * Exposes three JavaScript functions that ask Android's PackageManager about an installed package
+ * by its name. One returns hex SHA-256 fingerprints of the package's current signing certificates,
+ * another returns those of the certificates it used before a key rotation, and the third returns
+ * its version code and version name. If the React context, package manager or package is missing,
+ * the first two return an empty list and the third returns null.
  */
 package expo.modules.packagesignature
 
@@ -26,7 +27,8 @@
 
       val signatures: Array<Signature> = try {
         // From API 28 the signing-certificate flag fills signingInfo, whose apkContentsSigners
-        // gives the current signers; older releases only fill the deprecated signatures array.
+        // gives the current signers, leaving those before a key rotation to pastSigningCertSha256;
+        // older releases only fill the deprecated signatures array.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           val info = pm.getPackageInfo(
             packageIdentifier,
@@ -46,13 +48,27 @@
         emptyArray()
       }
 
-      // Hash each signer's encoded cert bytes directly.
-      signatures.map { sig ->
-        val digest = MessageDigest.getInstance("SHA-256").digest(sig.toByteArray())
-        // Each byte prints as two lowercase hex digits, so -1 becomes ff and a 32-byte digest
-        // becomes 64 characters.
-        digest.joinToString("") { "%02x".format(it) }
-      }
+      signatures.map { sha256Hex(it) }
+    }
+
+    // Fingerprints of the certs the package was signed with before its key was rotated, oldest
+    // first. The list is empty if the package never rotated its key.
+    Function("pastSigningCertSha256") { packageIdentifier: String ->
+      val context: Context = appContext.reactContext ?: return@Function emptyList<String>()
+      val pm: PackageManager = context.packageManager ?: return@Function emptyList<String>()
+      // Releases before API 28 keep no record of a rotation.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return@Function emptyList<String>()
+
+      val signingInfo = try {
+        pm.getPackageInfo(packageIdentifier, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+      } catch (_: PackageManager.NameNotFoundException) {
+        null
+      } ?: return@Function emptyList<String>()
+
+      // The history is null for a package with several signers. Otherwise it ends with the
+      // current cert, which signingCertSha256 already reports.
+      val history = signingInfo.signingCertificateHistory ?: return@Function emptyList<String>()
+      history.dropLast(1).map { sha256Hex(it) }
     }
 
     Function("packageVersion") { packageIdentifier: String ->
@@ -75,4 +91,12 @@
       )
     }
   }
+
+  // Hashes the signer's encoded cert bytes directly.
+  private fun sha256Hex(signature: Signature): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
+    // Each byte prints as two lowercase hex digits, so -1 becomes ff and a 32-byte digest
+    // becomes 64 characters.
+    return digest.joinToString("") { "%02x".format(it) }
+  }
 }
